The row that tinh reports as CO_Y and LUNG_Y can be moved down after its opaque run has been measured, because it must stay at least three rows below dinh. When that happens, THAN_TRAI, THAN_PHAI, CO_X and LUNG_X still describe the run on the earlier row, so an outfit can be sized and centred for a part of the sprite it is not drawn on. These values should always describe the row that is reported. If that row has no opaque pixel, use the DAU_TRAI to DAU_PHAI span. Results must stay as they are when the row is not moved.

The values that belong to one row are settled at different moments. The scan from bdCo to ktCo finds a run on each row and, when a row wins, stores coY together with coTrai and coPhai. If the scan result is not used, the fallback picks its own coY and measures the run there. After both comes the rule that keeps the row at least three below dinh, and that rule assigns coY alone. Nothing between it and the computation of coX looks at the pixels again.

So coY can name one row while coTrai and coPhai hold the ends of a run on another. The error spreads, because coX is the midpoint of those two ends and lungX starts from coX and then shifts by a quarter of the same run. One stale measurement therefore spoils four horizontal values at once, while the row beside them is correct.

Take bd 20, dinh 19 and ktCo 21. The fallback gives min(21, 20 + max(3, 1)), which is 21. Say the run on row 21 is 14..18 and the run on row 22 is 8..27. Row 21 is only two below dinh, so with a depth limit no lower than row 21 it moves to dinh + 3, which is 22. Under the present lines the ends stay 14 and 18, coX is 16, and for huong 2 lungX is 16 + 4 / 4, or 17. Measured on row 22, the ends are 8 and 27, coX is 17, and lungX is 17 + 19 / 4, or 21. The present result describes a body 5 pixels wide where the sprite is 20 wide.

The narrowest repair would be a third measurement inside the block that moves the row. I don't want that: the walk left and right from timDac already exists twice here, once in the scan and once in the fallback, and the fault comes from having to remember to repeat it whenever coY changes. A fourth rule adjusting coY later would bring the same mistake back. I would rather let every rule decide only the row, and measure once when the row is final, directly before coX.

That leaves the scan needing only a width to compare, and the fallback needing no pixels at all. The scan and the final measurement must agree on what the run on a row is, so I put the walk into one small helper, doanDac, which returns both ends or null when timDac finds nothing. coTrai and coPhai are then declared where they are measured, so no earlier code can read them half settled.

Rows that are not moved must give the same numbers as now, and they do. The winning row was measured from voX on that row, and the final call starts from the same voX and the same coY, since neither the scan nor the fallback touches voX. If the scan settles on row 26 with a run of 12..19, the ends are 12 and 19 and coX is 15 both before and after. The fallback path is equally unaffected when its row stands, because it also searched from voX. The comparison w < rongCo - 1 stays, so the same row wins.

An empty row needs a decision. Today the fallback uses daVaiBd and daVaiKt when its row has no opaque pixel, and I apply that same rule to the final row. With the span 10..23 and an empty row 22 in the first example, the present lines keep 14..18 from row 21, and the new ones give 10..23. This is a visible difference, but it follows the convention the fallback already has, and it doesn't pass off a measurement of one row as that of another. A row past the bottom of the bitmap takes the same path, since dac is false there.

PokeBody calls tinhLoai, so it gets the corrected values without any change to its call. The method signatures and the slot numbers stay put. What such a caller can notice is limited to the four horizontal values, and only for sprites whose row is pushed down; how much a given outfit shifts on screen still has to be checked by eye. The cost is one short extra walk per call plus a two-element array per scanned row, which is negligible next to the pixel reads themselves.

The comment on the slot constants says that CO_Y and LUNG_Y share a row but nothing about which row the two THAN values come from. I extend it with that promise and with the case of the empty row, because this is the relation that was silently broken.

A test should build a small bitmap where the row is forced down and the two rows have runs of different width and centre, then check THAN_TRAI, THAN_PHAI, CO_X and LUNG_X against the reported row, for huong 2 and 3 as well as 0. A second case should leave the reported row empty and expect the DAU_TRAI and DAU_PHAI values. A third should use a row that is never moved and pin all fifteen outputs to what they are today.

@@ -21,7 +21,8 @@
     public static final int KHONG = -9999;
     /**
      * Indices 0 to 14 name the slots tinh fills in ra, each relative to anX or anY; CO_Y and
-     * LUNG_Y both receive the same row.
+     * LUNG_Y both receive the same row. THAN_TRAI and THAN_PHAI are the ends of the opaque run on
+     * that row, or equal DAU_TRAI and DAU_PHAI when the row is empty.
      */
     public static final int DINH_Y = 0;
     public static final int DAU_X = 1;
@@ -459,30 +460,18 @@
         int ktCo = Math.max(bdCo, yCo);
         int rongVai = daVaiKt - daVaiBd + 1;
         int coY = KHONG;
-        int coTrai = daVaiBd;
-        int coPhai = daVaiKt;
         int rongCo = 9999;
         // Measures the opaque run nearest voX in each row; a later row replaces the best only when
         // it is at least two pixels narrower.
         for (int y = bdCo; y <= ktCo && y < cao; y++) {
-            int x = timDac(pixel, rong, cao, voX, y);
-            if (x < 0) {
+            int[] doan = doanDac(pixel, rong, cao, voX, y);
+            if (doan == null) {
                 continue;
             }
-            int xa = x;
-            while (dac(pixel, rong, cao, xa - 1, y)) {
-                xa--;
-            }
-            int xb = x;
-            while (dac(pixel, rong, cao, xb + 1, y)) {
-                xb++;
-            }
-            int w = xb - xa + 1;
+            int w = doan[1] - doan[0] + 1;
             if (w < rongCo - 1) {
                 rongCo = w;
                 coY = y;
-                coTrai = xa;
-                coPhai = xb;
             }
         }
         // The scan result is discarded if nothing was found, if it still covers 85% of the span,
@@ -493,20 +482,6 @@
             // ktCo; for example, matY 18 and dinh 10 give 26 before the cap.
             coY = Math.min(ktCo, bd + Math.max(3,
                     bd - dinh));
-            int x = timDac(pixel, rong, cao, voX, coY);
-            if (x >= 0) {
-                coTrai = x;
-                while (dac(pixel, rong, cao, coTrai - 1, coY)) {
-                    coTrai--;
-                }
-                coPhai = x;
-                while (dac(pixel, rong, cao, coPhai + 1, coY)) {
-                    coPhai++;
-                }
-            } else {
-                coTrai = daVaiBd;
-                coPhai = daVaiKt;
-            }
         }
         // Keeps the row at least three below dinh, using matY+2 or dinh+5 as the preferred depth
         // limited by mep[6].
@@ -516,6 +491,15 @@
             if (coY <= dinh + 2) {
                 coY = dinh + 3;
             }
+        }
+        // Measured only now that coY is final, so the run always lies on the reported row; a row
+        // with no opaque pixel takes the daVaiBd..daVaiKt span instead.
+        int coTrai = daVaiBd;
+        int coPhai = daVaiKt;
+        int[] doanCo = doanDac(pixel, rong, cao, voX, coY);
+        if (doanCo != null) {
+            coTrai = doanCo[0];
+            coPhai = doanCo[1];
         }
         int coX = (coTrai + coPhai) / 2;
         int lungX = coX;
@@ -584,6 +568,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns {left, right} of the opaque run that holds the pixel timDac finds for x on row y, both
+     * ends inclusive, or null when timDac finds none.
+     */
+    static int[] doanDac(int[] pixel, int rong, int cao, int x, int y) {
+        int goc = timDac(pixel, rong, cao, x, y);
+        if (goc < 0) {
+            return null;
+        }
+        int xa = goc;
+        while (dac(pixel, rong, cao, xa - 1, y)) {
+            xa--;
+        }
+        int xb = goc;
+        while (dac(pixel, rong, cao, xb + 1, y)) {
+            xb++;
+        }
+        return new int[]{xa, xb};
     }
 
     /**
